Once a video recording is running, a user can only let it continue or end it. Leaving out an uninteresting stretch means finishing the clip and starting another.

Callers should be able to pause a running recording and continue it later in the same file. They should also be able to ask whether it is currently paused and whether the device can pause at all (Android 7.0 and later). Progress events should stop during a pause and then carry on from the time actually recorded. A paused recording still counts as recording and can be stopped. Recordings that are never paused must behave as today.

The class knows only two conditions today: recording or not, held in the single flag _isRecording. The tick reads that flag to decide whether to post itself again, and isRecording simply returns it. Nothing lets a caller hold the recorder for a while and then go on with the same clip.

The obstacle inside this class is the clock. The runnable hands the listener System.currentTimeMillis() minus _startRecordTime, and that start time is set once, right after the recorder starts. This is correct only as long as footage is written without interruption. If I merely forwarded a pause to the recorder, the progress would keep climbing although nothing is being recorded, and a progress bar measured against _maxDuration would run ahead of the file.

MediaRecorder itself offers pause and resume from API level 24, so continuing in the same output file needs no splicing of clips. The other way would be to stop and start again for each segment and join the files afterwards, but stopRecord releases the recorder and clears _filePath, so every segment would need a fresh setup and some muxing code. That is far too much machinery for something the platform already does.

For the clock I see two options. One is to shift _startRecordTime forward by the length of each pause when recording resumes. The other is to bank the time recorded up to each pause and let _startRecordTime mark the start of the current stretch. I take the second, with a field _recordedTime. It needs no separate pause timestamp, and a change of the system clock in the middle of a pause cannot leak into the total, because the paused interval is never measured.

A small private method, getRecordedTime, returns the banked time while paused, and otherwise the banked time plus the time since the current stretch began. The tick uses it in place of the direct subtraction, and pauseRecord uses it to bank the total. Having both go through one formula keeps the value reported before a pause consistent with the value the count continues from.

Take a recording that starts when the clock reads 10000, is held at 14000, continues at 20000, and has a tick at 21000. The present subtraction gives 11000 at that tick. With the new lines, the pause banks 4000, the resume sets the stretch start to 20000, and the tick reports 4000 plus 1000, which is 5000. That is what the file should actually contain.

Repeated pauses work the same way. Start at 10000, pause at 12000, resume at 15000, pause at 16000, resume at 30000, and let a tick fall at 30500. The present formula yields 20500. The new one banks 2000, then 3000, and reports 3500. Without any pause, _recordedTime is 0 and a tick at 11000 after a start at 10000 still reports 1000, exactly as it does now.

Pausing has to silence the tick as well. Removing the queued runnable is not quite enough, because a listener may call pauseRecord from inside onProgress. In that case the runnable is already executing, and after the callback returns it would see _isRecording as true and post itself again. The condition therefore also checks _isPaused, so the chain ends there and only resumeRecord starts it again.

I keep isRecording true during a pause instead of turning it false. The capture fragments use it as the test for whether there is a recording to deal with, one of them directly ahead of stopRecord. If it went false on pause, a screen could leave a live recorder and a claimed camera behind. The paused condition gets its own query, isPaused, so no existing caller sees a new meaning in the old one.

Support varies by device, so there is a static isPauseSupported that compares SDK_INT with the N version code. A screen can use it to decide whether to offer a pause button before any recording exists. pauseRecord and resumeRecord check it as well and return false on older versions, so calling them there is harmless and the newer MediaRecorder methods are never reached. The project must compile against API 24 or later for this to build, which is probably already so but still has to be checked.

Both methods return a boolean, in the way startRecord does, and log a failure through LogWriter. The state changes only after the recorder call has succeeded. If pause throws, the recording is still treated as running and its ticks go on; if resume throws, it is still treated as paused and the caller can end it. Pausing twice, resuming something that is not paused, and calling either when idle all return false with nothing altered.

The start and stop paths need one line each. startRecord sets _recordedTime to 0 beside the start time, since otherwise a second recording would begin from the total banked by the one before. stopRecord clears _isPaused in its finally block together with _isRecording, so ending a clip during a pause does not leave the next one unable to tick. I leave IListener alone, because the fragments implement it and a new method there would break them.

Two things depend on the platform rather than on this class. The recorder's own maximum duration is probably measured on footage written, which would agree with the new progress figure, but that should be confirmed on a device. The video light, if it was switched on, probably stays on through a pause. I do not touch it, since the camera is handed over to the recorder while it is in use.

A test should fix the two timelines above, ideally by checking differences between progress values with some tolerance, since the clock is read directly. It should also check that no progress arrives during a pause, including when the pause is requested from within onProgress, that isRecording stays true meanwhile, that stopping from a pause lets a following recording start near 0, and that a device below API 24 gets false and keeps recording. The comments on the class and on the runnable describe the elapsed time and the tick, so they change along with the behaviour.

@@ -5,13 +5,16 @@
  * focus, and unlocks the camera so the recorder can use it. It then prepares and starts the
  * recorder. stopRecord stops the recorder and, whatever the outcome, releases it, relocks the
  * camera, resets flash and focus, drops the claim and clears the path. init must therefore run
- * again before each new recording.
+ * again before each new recording. Where the platform supports it, pauseRecord and resumeRecord
+ * suspend and continue a running recording in the same file; meanwhile the ticks stop and the
+ * reported time stands still.
  */
 package com.daltador.alive.help_classes.camera.v2;
 
 import android.hardware.Camera.Parameters;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,12 +37,16 @@
 	private Size _resolution;
 	private IListener _listener;
 
+	// Start of the current stretch: the start of the recording, or the last resume.
 	private long _startRecordTime;
+	// Milliseconds recorded in the stretches that ended with a pause.
+	private long _recordedTime;
+	private boolean _isPaused;
 	private Handler _handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Runs every 33 ms while recording, passing the milliseconds elapsed since start and the
-	 * maximum duration. It removes any queued copy before posting itself again, so at most one
-	 * tick is pending.
+	 * Runs every 33 ms while recording and not paused, passing the milliseconds recorded so far,
+	 * without pauses, and the maximum duration. It removes any queued copy before posting itself
+	 * again, so at most one tick is pending.
 	 */
 	private Runnable _runnable = new Runnable()
 	{
@@ -48,8 +55,9 @@
 		{
 			stopTickTime();
 			if (_listener != null)
-				_listener.onProgress(System.currentTimeMillis() - _startRecordTime, _maxDuration);
-			if (_isRecording)
+				_listener.onProgress(getRecordedTime(), _maxDuration);
+			// The listener may have paused the recording from inside onProgress.
+			if (_isRecording && !_isPaused)
 				startTickTime();
 		}
 	};
@@ -95,6 +103,7 @@
 			_mediaRecorder.start();
 			// The clock starts only after start() succeeds. _isRecording is set last, so if start
 			// throws the object stays idle, with the recorder released and the camera freed.
+			_recordedTime = 0;
 			_startRecordTime = System.currentTimeMillis();
 			startTickTime();
 			_isRecording = true;
@@ -111,6 +120,79 @@
 	public boolean isRecording()
 	{
 		return _isRecording;
+	}
+
+	/**
+	 * A paused recording still counts as recording, so isRecording returns true as well.
+	 */
+	public boolean isPaused()
+	{
+		return _isPaused;
+	}
+
+	/**
+	 * MediaRecorder can pause only from Android 7.0 (API 24). On older versions pauseRecord and
+	 * resumeRecord always return false.
+	 */
+	public static boolean isPauseSupported()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Suspends the running recording and its progress ticks. Returns false, with the recording
+	 * state unchanged, when there is nothing to pause, pausing is not supported or it fails.
+	 */
+	public boolean pauseRecord()
+	{
+		if (!_isRecording || _isPaused || !isPauseSupported())
+			return false;
+
+		try
+		{
+			_mediaRecorder.pause();
+			// Bank the current stretch before the flag is set, while its time still counts.
+			_recordedTime = getRecordedTime();
+			_isPaused = true;
+			stopTickTime();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			LogWriter.e(ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Returns false when it is not paused or when
+	 * the recorder fails to resume; in the latter case it stays paused and can still be stopped.
+	 */
+	public boolean resumeRecord()
+	{
+		if (!_isRecording || !_isPaused || !isPauseSupported())
+			return false;
+
+		try
+		{
+			_mediaRecorder.resume();
+			_startRecordTime = System.currentTimeMillis();
+			_isPaused = false;
+			startTickTime();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			LogWriter.e(ex);
+		}
+		return false;
+	}
+
+	private long getRecordedTime()
+	{
+		if (_isPaused)
+			return _recordedTime;
+		return _recordedTime + System.currentTimeMillis() - _startRecordTime;
 	}
 
 	/**
@@ -143,6 +225,7 @@
 				stopTickTime();
 				releaseRecorder();
 				_isRecording = false;
+				_isPaused = false;
 				_filePath = null;
 			}
 		return "";
